The air-quality history page treats S07 and S08 alike as gas sensors when it sets the gas flag. When the gas sensor type is selected, though, it only ever looks at S07 to decide between the standard and the four-step chart. A model whose only gas sensor is S08 therefore always gets the standard chart, even when its readings are four-step. Sensor type 1 should chart the gas sensor the device actually has. S07 stays preferred whenever the model lists it. Models without any gas sensor, and every other sensor type, must behave exactly as they do now.

When a page is selected and the device is not model level 2, the listener looks up the device model and copies its `sensorInfos` into `activity.sensorList`. It then walks that list with a string switch. The cases "S07" and "S08" fall through to the same body, which sets `hasGasSensor`. "S01" to "S06" set `hasDustSensor`. So the code already treats S08 as a gas sensor on an equal footing with S07, both for the flag and for the sensor bar visibility test further down.

The chart choice tells a different story. For `sensorType == 1` the code calls `Common.parseValuesByKey(this.activity.sensorList, "S07")`. It swaps to the four-step layout only when that returns a non-null list of exactly four values. The key is a literal. For a model that carries S08 and no S07, the parse is asked for a key the list does not contain. That probably yields null or something other than four values. Either way the standard chart stays, even though the device's real gas sensor may report four steps. The gas flag says "this device has gas", while the chart ignores the only gas sensor it has.

The loop that already inspects every attribute ID is the natural place to learn which gas key the model uses. I want a local `gasSensorId` declared next to the flag resets, starting at null. I split the shared case body into two. The "S07" case sets `gasSensorId` to "S07" unconditionally. The "S08" case sets it to "S08" only while it is still null. Both cases keep the existing OR-with-1 assignment to `hasGasSensor` and its comment, so the flag behaves exactly as before.

Making S07 win unconditionally keeps the result independent of list order. With sensorInfos S08 then S07, the S08 case first sets "S08", and the S07 case later overwrites it with "S07". With S07 then S08, the S07 case sets "S07" and the S08 case sees a non-null value and leaves it. Both orders end on S07, which is what type 1 charts today. Any model that lists S07 keeps its present chart.

In the type-1 branch I use `gasSensorId` when it is set and fall back to the literal "S07" when it is null. The null case means the model lists no gas sensor at all. Today such a model asks for S07 and, with no S07 in the list, probably never reaches four values. Keeping "S07" as the fallback means I do not invent new behaviour for gas-less models. They ask for the same key as before and get the same layout.

I considered storing the chosen key on the activity next to `hasGasSensor`. The listener's field comment says it keeps no state of its own and works through the activity's public fields. Adding an activity field would mean changing the activity, which is outside this task. The key is also only needed within the same call to `onPageSelected`, so a local is enough. The type-1 branch sits inside the same `if(this.activity.sensorList != null && this.activity.sensorList.size() > 0)` block as the loop. The local is therefore in scope where it is read and is never read when the loop has not run.

I also considered trying S07 first and falling back to S08 only when the S07 parse fails. That would call the parser twice in the common case and mix "the key is absent" with "the key exists but is not four-step". It could also pick S08 for a model that has S07 with three values, which changes the chart of a device that works today. Deciding the key from the model's own attribute list avoids both problems.

The four-step swap is written out four times today, as the same if-block setting `indoorChartLayout` to GONE and `indoor4StepChartLayout` to VISIBLE. The gas path now has a computed key, and I do not want a fifth copy. I want the gas decision to follow exactly the same rule as the others. So I add a private helper, `showFourStepChartIfNeeded`, that takes the parsed list and performs the swap only for a non-null list of size four. Every existing check goes through it. The helper reads and writes only the activity's views, so the "no state of its own" comment stays true.

Routing the existing checks through the helper must not change them. In the `selectedSensor == null` branch, the null case still logs, re-parses with `parseSensorValues`, and hands the retried list to the helper. The old `else if(sensorValues.size() == 4)` becomes an `else` that passes `sensorValues`. That is equivalent, because this branch only runs when `sensorValues` is non-null, and the helper's null test is then redundant but harmless. The `selectedSensor` branch passes `selectedValues`, which had exactly the helper's check before. The defaults set just before these checks (standard chart VISIBLE, four-step and humidity GONE) are untouched, so a null list or a count other than four leaves the standard chart.

Two comments become inaccurate and need mending. The comment above the type dispatch says "type 1 parses key S07"; it should say that type 1 parses the model's gas key, S07 when listed, otherwise S08. The file header says the model's sensor IDs set the dust and gas flags. It should also say they choose the gas key for the gas chart. The comment on the retry path still holds as written, since the retried result still gets the four-value check.

Here is one example. A model lists S01 and S08, with `sensorType` 1. Today both flags become true, so the sensor bar stays VISIBLE. The chart parse asks for "S07" and the standard chart is shown whatever S08 reports. After the change the flags and bar are the same, `gasSensorId` is "S08", and the parse asks for "S08". If that returns four values, `indoorChartLayout` goes GONE and `indoor4StepChartLayout` goes VISIBLE.

A second example is a model listing only S02, with `sensorType` 1. `hasDustSensor` becomes true and `hasGasSensor` false, so the bar is INVISIBLE, as now. `gasSensorId` stays null, so the key falls back to "S07", the same call as today, and the chart outcome does not change.

Edge cases stay as they are. A null `attrId` still throws in the string switch, as the existing comment says. The flag carry-over when the list is null or empty is untouched, because the whole block, including the new local, is skipped. The humidity branch for level 2 is not involved. Sensor types other than 0 and 1 still keep the standard chart, and the history request at the end of the branch is unchanged.

A test should pin down the following for `sensorType` 1. An S08-only model with four parsed S08 values gets the four-step layout. A model with both S07 and S08 uses S07 in either list order. A model with no gas sensor still queries S07. For `sensorType` 0 a test should confirm the unchanged outcomes: with and without `selectedSensor`, including the re-parse path when `parseSensorValues` returns null, the layouts end up exactly as before for sizes three, four and five.

@@ -2,8 +2,9 @@
  * Keeps the history screen in step with the swiped page by rewriting the owning activity's public
  * fields and views for the region and device at the selected index. A device of model level 2 gets
  * the humidity layout and request. Any other device gets the air-quality layout, where the model's
- * sensor IDs set the dust and gas flags and the count of parsed sensor values picks the standard
- * or four-step chart. Both paths end by requesting history for the device's local date.
+ * sensor IDs set the dust and gas flags and choose the gas key charted for the gas sensor type
+ * (S07 when the model lists it, otherwise S08), and the count of parsed sensor values picks the
+ * standard or four-step chart. Both paths end by requesting history for the device's local date.
  */
 package app.base;
 
@@ -100,6 +101,9 @@
             if(this.activity.sensorList != null && this.activity.sensorList.size() > 0) {
                 this.activity.hasDustSensor = false;
                 this.activity.hasGasSensor = false;
+                // The key charted for sensor type 1: S07 whenever the model lists it, otherwise
+                // S08, and null when the model has no gas sensor.
+                String gasSensorId = null;
 
                 // S07 and S08 mark gas, S01 to S06 mark dust, and other IDs are ignored; a null
                 // attrId throws NullPointerException in the string switch.
@@ -107,9 +111,17 @@
                     String attrId = sensor.attrId;
                     switch (attrId) {
                         case "S07":
-                        case "S08":
+                            // S07 replaces an S08 seen earlier, so the list order does not matter.
+                            gasSensorId = "S07";
                             // OR-ing with 1 always gives a nonzero byte, so any match sets the
                             // flag to true.
+                            this.activity.hasGasSensor = (byte) (1 | (this.activity.hasGasSensor ? 1 : 0)) != 0;
+                            break;
+                        case "S08":
+                            if(gasSensorId == null) {
+                                gasSensorId = "S08";
+                            }
+
                             this.activity.hasGasSensor = (byte) (1 | (this.activity.hasGasSensor ? 1 : 0)) != 0;
                             break;
                         case "S01":
@@ -131,7 +143,8 @@
                 this.activity.indoor4StepChartLayout.setVisibility(View.GONE);
                 this.activity.indoorHumidityChartLayout.setVisibility(View.GONE);
                 // Type 0 parses the whole list, or only the selected sensor's key when one is set;
-                // type 1 parses key S07; other types keep the standard chart.
+                // type 1 parses the model's gas key, S07 when listed, otherwise S08; other types
+                // keep the standard chart.
                 if(this.activity.sensorType == 0) {
                     if(this.activity.selectedSensor == null) {
                         ArrayList<Float> sensorValues = Common.parseSensorValues(this.activity.sensorList);
@@ -141,27 +154,19 @@
                             // check.
                             AppUtils.logDebug("QUARINEX", "Sensor info is not matched!!! " + this.activity.selectedSensor);
                             ArrayList<Float> retriedValues = Common.parseSensorValues(this.activity.sensorList);
-                            if(retriedValues != null && retriedValues.size() == 4) {
-                                this.activity.indoorChartLayout.setVisibility(View.GONE);
-                                this.activity.indoor4StepChartLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else if(sensorValues.size() == 4) {
-                            this.activity.indoorChartLayout.setVisibility(View.GONE);
-                            this.activity.indoor4StepChartLayout.setVisibility(View.VISIBLE);
+                            showFourStepChartIfNeeded(retriedValues);
+                        } else {
+                            showFourStepChartIfNeeded(sensorValues);
                         }
                     } else {
                         ArrayList<Float> selectedValues = Common.parseValuesByKey(this.activity.sensorList, this.activity.selectedSensor);
-                        if(selectedValues != null && selectedValues.size() == 4) {
-                            this.activity.indoorChartLayout.setVisibility(View.GONE);
-                            this.activity.indoor4StepChartLayout.setVisibility(View.VISIBLE);
-                        }
+                        showFourStepChartIfNeeded(selectedValues);
                     }
                 } else if(this.activity.sensorType == 1) {
-                    ArrayList<Float> gasValues = Common.parseValuesByKey(this.activity.sensorList, "S07");
-                    if(gasValues != null && gasValues.size() == 4) {
-                        this.activity.indoorChartLayout.setVisibility(View.GONE);
-                        this.activity.indoor4StepChartLayout.setVisibility(View.VISIBLE);
-                    }
+                    // A model with no gas sensor still asks for S07, as it always has.
+                    String gasKey = gasSensorId != null ? gasSensorId : "S07";
+                    ArrayList<Float> gasValues = Common.parseValuesByKey(this.activity.sensorList, gasKey);
+                    showFourStepChartIfNeeded(gasValues);
                 }
             }
 
@@ -181,4 +186,15 @@
         }
 
     }
+
+    /**
+     * Swaps the standard indoor chart for the four-step chart when exactly four values were parsed;
+     * a null list or any other count leaves the layouts as they are.
+     */
+    private void showFourStepChartIfNeeded(ArrayList<Float> values) {
+        if(values != null && values.size() == 4) {
+            this.activity.indoorChartLayout.setVisibility(View.GONE);
+            this.activity.indoor4StepChartLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
